Today the device can only register its push token as active, because the request always carries status 1. After logout the server presumably keeps pushing to the device for the previous user. It should be possible to mark the token inactive, and the old call must keep working.

Right now `sendFCMToken` builds one map and always puts `status` as 1. The status is fixed inside the method, so a caller has no way to report that this device's token should stop being used. For example, on logout the app can only re-send the token as active or stay silent. The success handler then clears the new-token flag through `localPreferences.newFCMToken(false)`, but only when `user_id` was in the map.

The request already has a `status` field, so I would rather use it than add a separate endpoint or a second request body. It is probably what the server uses to tell active registrations from inactive ones. I keep the two-argument `sendFCMToken(token, context)`, which the menu activity calls with the stored token. It delegates with `active` set to true, so that call sends exactly what it sends today. A new three-argument form takes a boolean `active`, and the map gets `status` as 1 or 0 from it. No other key changes, and `user_id` is still included whenever a login token is stored. The server can then tell which user's registration is being deactivated.

The flag needs some thought. After a successful deactivation the token is no longer stored as active. So the next login must register it again, and that path runs when the flag is set. I set `newFCMToken(true)` on a successful deactivation. For active registrations the existing rule stays: the flag is cleared only when `user_id` was sent. On failure nothing changes, and there is still no retry. I also correct the inline comment and the header comment, which both say the flag is only ever reset.

Two examples. A logged-in user calls `sendFCMToken(t, ctx)`: before and after, the body has `status` 1 and `user_id` set, and a success clears the flag. The same user calls `sendFCMToken(t, ctx, false)`: the body has `status` 0 and `user_id`, and a success sets the flag to true. A test should check the `status` value for both booleans and the flag state after a successful response in each mode.

@@ -1,8 +1,9 @@
 /*
  * Registers this device's push token with the server. It builds a map from the token, the Android
  * ID, manufacturer, model, and the user id decoded from the stored JWT when one exists, then posts
- * it with a bearer header. On success it clears the new-token flag in local preferences only when
- * the user id was sent. Failures are logged and never retried.
+ * it with a bearer header, with status 1 for an active token or 0 when deactivating it. On success an
+ * active registration clears the new-token flag in local preferences only when the user id was sent,
+ * while a deactivation sets the flag again. Failures are logged and never retried.
  */
 package my.union.unionreward.model.repository;
 
@@ -35,6 +36,14 @@
     }
 
     public void sendFCMToken(String token, Context context) {
+        sendFCMToken(token, context, true);
+    }
+
+    /**
+     * Stores the token as active, or marks it inactive on the server so this device stops receiving
+     * pushes, for example on logout.
+     */
+    public void sendFCMToken(String token, Context context, boolean active) {
         // The Android ID is read per device and sent as device_id.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String model = Build.MODEL;
@@ -53,7 +62,7 @@
         map.put("device_id", androidId);
         map.put("brand", manufacturer);
         map.put("model", model);
-        map.put("status", 1);
+        map.put("status", active ? 1 : 0);
 
         // The callback captures the same map, so it can check which keys were actually sent.
         api.storeFCMToken(Constant.getBearerToken(context), map).enqueue(new Callback<ResponseBody>() {
@@ -61,8 +70,11 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // The flag is reset only when this request carried the user id.
-                        if (map.containsKey("user_id")) {
+                        // An active registration resets the flag only when it carried the user id;
+                        // a deactivation sets it so the token is registered again on the next login.
+                        if (!active) {
+                            localPreferences.newFCMToken(true);
+                        } else if (map.containsKey("user_id")) {
                             localPreferences.newFCMToken(false);
                         }
 
